The picker tests cover search, the preset limit and the selected-page round trip, but some everyday picker behaviour is never checked. Tapping an already chosen contact a second time should uncheck it and disable confirm again. Unchecking a contact at the selection limit should free the slot for another one. The fake phone book is also fixed at four rows, so no test can show that the total in the counter, the sort order and search follow the actual contacts. Tests should be able to supply extra contacts, and these behaviours should be pinned down.

The file's fake provider, PhoneContacts, serves a single static table, ROWS, with four contacts. Both the contact-list query and the per-contact phone query loop over that constant. Every test therefore sees exactly the same phone book. The counter assertion "确定(0/4)" can't tell whether the activity counts the rows it was given or whether the 4 just happens to match. The sort assertion can't show two Chinese names under the same index label being ordered by their sort keys, because Z, L and W each hold one contact.

The selection side has a gap of its own. tapRow is only ever used to add a contact. The only unchecking happens on SelectedContactsActivity, in the round-trip test. On the picker's own list, tapping a chosen row a second time is the most common way to change one's mind, and nothing checks it. The limit test moves on to search once the refusal toast has appeared. It never shows that a slot freed at the limit can be taken by someone else. A limit that stays stuck after an uncheck would pass every current test.

I want one purpose: cover more of the picker's selection and search behaviour. For the parts that depend on the data, tests should be able to grow the phone book. I'm not touching the activity, only adding cases and the small amount of harness they need. No existing assertion is dropped or loosened.

For the data, I'm adding a static rows field to PhoneContacts that starts out pointing at ROWS. Both loops in query read rows instead of the constant. I considered a second provider class registered in a particular test. But setUp already builds the provider under ContactsContract.AUTHORITY for every test, and a second registration under the same authority would be awkward to reason about. A swappable table keeps the single registration. It also keeps the existing URI-prefix logic, where the phone query still matches args[0] against the id column.

A static field carries state between tests, so tearDown has to reset rows to ROWS, next to where it already clears the singleton callback. The five existing tests never touch rows and still read ROWS, so their results stay as they are.

A helper, addContacts, builds a new array of ROWS followed by the extra rows and installs it. Appending rather than replacing keeps the four familiar contacts around. New assertions can then be read against the existing ones. The write happens before open builds the activity, and the background load starts only during setup. Probably it is started through a thread or executor, which gives the needed ordering, so no volatile is required.

The header comment describes the provider as having "four fixed rows". That stops being true once a test can add rows, so the comment now says the four rows are the default that a test may extend. I'm also adding a selectedText helper that reads contact_select_tv. Only the new tests use it, so the existing checks keep their exact wording.

For the first new test, the picker opens with no extras and I tap 王五. Given the formats the existing tests already assert, the label reads "已选择：1人" and confirm reads "确定(1/4)" and is enabled. A second tap on 王五 should leave adapter.getSelectedList() empty, with confirm back to "确定(0/4)" and disabled. That is the same state the first test asserts right after loading. I avoid asserting the label text at zero, because no existing test shows what it says then.

The second new test uses maxNumber "1" with no preset ids. Tapping 张三 and then 王五 gives the toast "最多选择1人", as the limit test already establishes. Tapping 张三 again unchecks it, and tapping 王五 should now succeed. Today that final tap is never exercised. With the new test, the selected list holds exactly 王五 and the label reads "已选择：1人". A picker whose limit counts taps rather than the current selection would fail here.

The third test adds a fifth contact: id 5, 赵六, sort key "ZHAO 赵 LIU 六", label Z, number 13600003333. The shown order should become Anna, 李四, 王五, 张三, 赵六. 张三 and 赵六 share the label Z, and ZHANG sorts before ZHAO, so this is the first case where the sort key decides within a label. The counter should read "确定(0/5)". If the total were fixed at 4 or came from anything but the loaded rows, this would fail.

Search gets checked against the bigger book as well. The query "zl" gives only 赵六, since the other initials are ZS, LS and WW, and Anna has no initials of that shape. "zs" still gives only 张三, which shows the two Z contacts don't blur together. "zhaoliu" matches full pinyin, the way "lisi" does in the first test. "1360000" is a plain digit prefix of the stored 13600003333, with no dash involved, and it should show only 赵六. The other numbers start with 138, 139 and 137.

Finally, I tap 赵六 and press confirm with a callback registered. The callback should receive one bean whose single contact reads "赵六:[13600003333]". This shows the phone query for an added id still goes through the provider's args[0] match. The appended row carries a number, so HAS_PHONE_NUMBER is 1 for it, like the three Chinese entries.

Edge cases in the harness: the rows array shares the String[] number arrays with ROWS, but nothing mutates them, so sharing is safe. If a test threw before tearDown, the reset still runs, because JUnit calls @After regardless of the outcome. The remaining risk is that the activity compares sort keys in some way other than the plain ordering the first test's comment implies. That would need checking if the five-name order ever disagrees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the contact picker ContactsActivity and its SelectedContactsActivity page,
- * fed by PhoneContacts, a ContentProvider registered under the contacts authority with four fixed
- * rows. Each test opens the activity through open, which waits for the adapter that is filled in
+ * fed by PhoneContacts, a ContentProvider registered under the contacts authority with four default
+ * rows that a test may extend through addContacts. Each test opens the activity through open, which
+ * waits for the adapter that is filled in
  * the background. Rows are then read through shownNames and selected through tapRow. The tests
  * check search by pinyin initials, full pinyin and phone number, the selection limit and preset
  * ids, the round trip through the selected page, and the denied-permission path. Chosen contacts
@@ -65,6 +66,9 @@
                 {"4", "王五", "WANG 王 WU 五", "W", new String[]{"13700002222"}},
         };
 
+        /** The rows served by query. A test may replace them before opening; tearDown restores ROWS. */
+        static Object[][] rows = ROWS;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -73,7 +77,7 @@
             // id, so the activity must pass the id as the first selection argument.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                for (Object[] row : ROWS) {
+                for (Object[] row : rows) {
                     // Only that contact's numbers are returned, in stored order and with
                     // duplicates kept.
                     if (row[0].equals(args[0])) {
@@ -87,7 +91,7 @@
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.SORT_KEY_PRIMARY, "phonebook_label", ContactsContract.Contacts.PHOTO_ID,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows) {
                 // HAS_PHONE_NUMBER is 1 only when the row lists at least one number, so Anna gets
                 // 0.
                 c.addRow(new Object[]{row[0], row[1], row[2], row[3], 0, ((String[]) row[4]).length > 0 ? 1 : 0});
@@ -120,7 +124,21 @@
         // The callback lives on a singleton, so it is cleared to keep one test's results out of
         // the next.
         SelectContactController.getInstance().setCallback(null);
+        // The served rows are static too, so any contacts a test added are dropped again.
+        PhoneContacts.rows = PhoneContacts.ROWS;
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** Serves ROWS followed by the given rows; call before open so the background load sees them. */
+    private static void addContacts(Object[]... extra) {
+        Object[][] all = new Object[PhoneContacts.ROWS.length + extra.length][];
+        System.arraycopy(PhoneContacts.ROWS, 0, all, 0, PhoneContacts.ROWS.length);
+        System.arraycopy(extra, 0, all, PhoneContacts.ROWS.length, extra.length);
+        PhoneContacts.rows = all;
+    }
+
+    private static String selectedText(ContactsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.contact_select_tv)).getText().toString();
     }
 
     private ContactsActivity open(Intent intent) throws InterruptedException {
@@ -227,6 +245,40 @@
     }
 
     @Test
+    public void tappingAChosenRowAgainUnchecksIt() throws Exception {
+        ContactsActivity activity = open(new Intent());
+        Button confirm = activity.findViewById(R.id.contact_select_confirm);
+        ContactsSortAdapter adapter = (ContactsSortAdapter) ((ListView) activity.findViewById(R.id.lv_contacts)).getAdapter();
+
+        tapRow(activity, "王五");
+        assertEquals("已选择：1人", selectedText(activity));
+        assertEquals("确定(1/4)", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+
+        // A second tap on the same row takes it out of the selection and disables confirm again.
+        tapRow(activity, "王五");
+        assertTrue(adapter.getSelectedList().isEmpty());
+        assertEquals("确定(0/4)", confirm.getText().toString());
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void uncheckingAContactAtTheLimitLetsAnotherBeChosen() throws Exception {
+        ContactsActivity activity = open(new Intent().putExtra("maxNumber", "1"));
+        tapRow(activity, "张三");
+        tapRow(activity, "王五");
+        assertEquals("最多选择1人", ShadowToast.getTextOfLatestToast());
+
+        // Unchecking 张三 frees the only slot, so 王五 is accepted on the next tap.
+        tapRow(activity, "张三");
+        tapRow(activity, "王五");
+        assertEquals("已选择：1人", selectedText(activity));
+        ContactsSortAdapter adapter = (ContactsSortAdapter) ((ListView) activity.findViewById(R.id.lv_contacts)).getAdapter();
+        assertEquals(1, adapter.getSelectedList().size());
+        assertEquals("王五", adapter.getSelectedList().get(0).name);
+    }
+
+    @Test
     public void contactsUncheckedOnTheSelectedPageAreUncheckedOnReturn() throws Exception {
         ContactsActivity activity = open(new Intent());
         TextView selectedTv = activity.findViewById(R.id.contact_select_tv);
@@ -256,6 +308,40 @@
         ContactsSortAdapter adapter = (ContactsSortAdapter) ((ListView) activity.findViewById(R.id.lv_contacts)).getAdapter();
         // Only 王五 remains in the adapter's selection after 张三 was unchecked on the other page.
         assertEquals("王五", adapter.getSelectedList().get(0).name);
+    }
+
+    @Test
+    public void contactsAddedToThePhoneBookAreListedCountedAndSearchable() throws Exception {
+        addContacts(new Object[]{"5", "赵六", "ZHAO 赵 LIU 六", "Z", new String[]{"13600003333"}});
+        List<SelectContactBean> results = new ArrayList<>();
+        SelectContactController.getInstance().setCallback(results::add);
+        ContactsActivity activity = open(new Intent());
+
+        // 张三 and 赵六 share the label Z, so their sort keys decide: ZHANG before ZHAO.
+        assertEquals(List.of("Anna", "李四", "王五", "张三", "赵六"), shownNames(activity));
+        Button confirm = activity.findViewById(R.id.contact_select_confirm);
+        // The total in the counter follows the rows served, now five.
+        assertEquals("确定(0/5)", confirm.getText().toString());
+
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("zl");   // initials of ZHAO LIU
+        assertEquals(List.of("赵六"), shownNames(activity));
+        search.setText("zs");   // the other Z contact is still told apart
+        assertEquals(List.of("张三"), shownNames(activity));
+        search.setText("zhaoliu");
+        assertEquals(List.of("赵六"), shownNames(activity));
+        search.setText("1360000");
+        assertEquals(List.of("赵六"), shownNames(activity));
+
+        tapRow(activity, "赵六");
+        assertEquals("已选择：1人", selectedText(activity));
+        confirm.performClick();
+
+        // The added contact's number is fetched by its id like the default rows.
+        assertEquals(1, results.size());
+        List<String> chosen = new ArrayList<>();
+        for (SortContactModel c : results.get(0).contacts) chosen.add(c.name + ":" + c.phoneNumbers);
+        assertEquals(List.of("赵六:[13600003333]"), chosen);
     }
 
     @Test
